Tapping the pickup action on a row of the word-collection list confirms that exchange straight away. The action sits on the row itself, so a stray tap while scrolling can mark a prize as handed over when the customer has not received it, and this screen offers no step back. The merchant should be asked first, and the confirmation should go out only after a clear yes. Declining or dismissing the question must leave the record and the list as they are. A quick double tap must not bring up the question twice.

The row's pickup action arrives in onSelfPickClick, and today that callback does a single thing: it takes the id of the record at the tapped position and passes it to onConfirmClicked, which confirms the pickup for that id. Nothing stands between the touch and the request. The class comment says as much when it states that the merchant can confirm a pickup directly from the list.

That is too eager for what the action means. Confirming a pickup records that goods have changed hands, and the tap target lives inside a scrolling list where accidental touches are common. After a successful confirm the list is cleared and fetched again from page 1, so a merchant who hits the wrong row may not even notice which record moved. Whether the server can reverse a confirmation still has to be checked, but nothing in this callback suggests it, so I treat the step as final and want a deliberate answer before it happens.

The right place for the question is between onSelfPickClick and onConfirmClicked. I could put the prompt inside onConfirmClicked, but that method's job is to send the confirmation, and mixing in a dialog would blur it. I could also ask inside SetWordAdapter, but the adapter only reports taps through its listener, and the decision about what a tap does already belongs to the activity. A small method of its own, showPickupConfirmDialog, keeps both sides simple: the listener asks, and the positive button calls onConfirmClicked exactly as the listener does now.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and does not depend on which support theme the app applies. The wording is hard-coded Chinese text. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside closes it too. None of those routes reaches onConfirmClicked, so declining costs nothing and leaves orderList alone.

The moment at which the id is read matters more than it first appears. The class comment describes several paths that clear orderList and start again at page 1, and a response already on its way could change the list while the question is on screen. If the dialog kept the position and looked the record up on acceptance, it could find a different row or run past the end of the list. So I read the id at the tap and hand the string to the dialog. What the merchant confirms is the record they touched, whatever has happened to the list since.

A fast double tap is the other case worth handling. The second touch can be delivered before the dialog's window takes over input, which would stack two prompts and, if both were accepted, send two confirmations. I keep the last dialog in a field, pickupDialog, and return early while it is still showing. Once it has been closed by any route, isShowing is false and the next tap opens a fresh one. If the activity is recreated with the prompt open, the prompt goes away with it and nothing is sent; the platform may log a leaked window, which I accept for a prompt this short-lived.

Take a row whose id is "57". Under the present lines, one tap on its pickup action calls onConfirmClicked("57") at once, and two quick taps call it twice. Under the new lines, one tap only shows the prompt; 取消 ends there with no call, and 确认 calls onConfirmClicked("57") once. Two quick taps show one prompt and lead to at most one call.

MyFragment opens this screen by class alone, and that keeps working because the launch needs nothing new. SetWordDetailsActivity probably has its own way of confirming a pickup, and whether it should ask as well is a separate question. A test should pin down that a tap alone sends no request, that cancelling sends none, that accepting sends exactly one with the tapped record's id even if orderList is cleared in between, and that a second tap while the prompt is showing opens nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the current firm's word-collection exchange records under one of three
- * tabs. From the list the merchant can open a record's details or confirm its pickup directly.
+ * tabs. From the list the merchant can open a record's details, or confirm its pickup once a
+ * prompt has been accepted.
  * orderList is shared by reference with SetWordAdapter. Tab clicks, pull-to-refresh, a return from
  * the details screen and a successful confirm all run the same reset: clear orderList, notify the
  * adapter, set pageNo to 1, then call getOrderList with the current orderType. Pull-up loading
@@ -9,6 +10,8 @@
  */
 package com.fenmerix.guoranhaomerchant.activity.set_word;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
      * onFinish.
      */
     private int pageNo = 1;
+    /**
+     * The last pickup prompt opened from the list, or null before the first one. Kept so that a
+     * second prompt is not stacked on one that is still showing.
+     */
+    private AlertDialog pickupDialog;
 
     @Override
     protected int getContentLayoutRes() {
@@ -123,8 +131,9 @@
 
             @Override
             public void onSelfPickClick(View view, int position) {
-                // Confirms without opening details, using the id of the row at this position.
-                onConfirmClicked(orderList.get(position).getId());
+                // Asks before confirming, without opening details. The id is read now because the
+                // list may be reloaded while the prompt is open, which would make position stale.
+                showPickupConfirmDialog(orderList.get(position).getId());
             }
         });
         initTrefresh();
@@ -318,6 +327,29 @@
     }
 
     /**
+     * 提货前的二次确认
+     * Only the positive button sends the confirmation. Cancelling, the back key or a touch outside
+     * closes the prompt and changes nothing.
+     */
+    private void showPickupConfirmDialog(final String exchangeRcdId) {
+        // A quick second tap can arrive before the prompt covers the list.
+        if (pickupDialog != null && pickupDialog.isShowing()) {
+            return;
+        }
+        pickupDialog = new AlertDialog.Builder(this)
+                .setTitle("提货确认")
+                .setMessage("确定要为该记录确认提货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmClicked(exchangeRcdId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 确认提货
      */
     private void onConfirmClicked(String exchangeRcdId) {
